The layout serializer's public serializeView writes whatever its layouts field happens to hold. Outside a running serializeChangeLogChildren that field is null, and it is never tied to the view it was queried for. So a direct call, or a call for a different view during serialization, quietly passes null or another view's rows to the layout writer. It can then fail obscurely or write a wrong changeset. serializeView should only ever write rows that were queried for the view it is asked about. Any other call should fail with a clear error.

Today serializeChangeLogChildren reads the layout context and profile from serializerContext and calls queryLayouts. It stores the result in the layouts field, runs the missing-default check and hands off to super.serializeChangeLogChildren. A finally block sets layouts back to null. serializeView is public and does nothing but call serializeLayouts(targetViewName, layouts). The header comment says so openly: serializeView sees the queried rows only while serializeChangeLogChildren is running.

That contract is only written down, never checked. There are two ways it goes wrong.

First, serializeView can be called when no query is running. The finally block has already cleared the field, so serializeLayouts gets null. What serializeLayouts does with null is probably an NPE somewhere deep in the writer. It might also treat null as "nothing to write" and leave an empty or partial changeset in the XML stream. Neither tells the caller what it did wrong.

Second, the field holds rows but nothing records which view they belong to. If serializeView runs with a viewName other than the one passed to serializeChangeLogChildren, it writes the queried view's rows under the given targetViewName. That could happen through a caller mistake or through a superclass path that handles more than one view. The output is silently wrong.

Take two examples. A direct serializeView("ORDER", "ORDER_V2") with no query running currently calls serializeLayouts("ORDER_V2", null). A serializeView("CUSTOMER", "CUSTOMER") made while rows for "ORDER" are held currently writes the ORDER rows as CUSTOMER's layout. With the fix, the first call throws an IllegalStateException saying no layouts were queried for ORDER. The second throws one saying the rows were queried for ORDER, not CUSTOMER. The normal path does not change. serializeChangeLogChildren("ORDER", "ORDER_V2") queries, say, three rows and records "ORDER" as their view. super probably then calls serializeView("ORDER", "ORDER_V2"), and serializeLayouts receives those three rows exactly as before.

One alternative the code suggests is to have serializeView run queryLayouts itself when the field is empty. I reject it. queryLayouts is currently called inside a try that sits in a method declaring IOException. serializeView declares only XMLStreamException and IllegalAccessException, so the checked exceptions do not line up. Running a second query from the writer path would also skip the mandatory-default check, which exists only in serializeChangeLogChildren. The other alternative is to keep passing null and let serializeLayouts cope. That pushes knowledge of this class's state into shared code and still does nothing about the wrong-view case. Failing fast keeps the query, the check and the writing in one place.

The fix needs a second field, layoutsViewName, set right after the query and cleared in the same finally block as layouts, so the two always move together. serializeView then checks both. If layouts is null it throws IllegalStateException. If the view name does not match it also throws IllegalStateException. I compare with Objects.equals, so a null viewName gives a clean mismatch error instead of an NPE inside the check. That needs a java.util.Objects import. I use IllegalStateException because the arguments themselves may be fine; what is wrong is the state of the object when the call arrives. It is unchecked, so serializeView's throws clause stays the same.

The missing-default branch still returns before super runs, so serializeView is never reached there. That branch's logging, XML comment and early return stay the same.

One thing still has to be checked: does super.serializeChangeLogChildren always call serializeView with the same viewName it received? It very probably does, since it is given exactly that pair. If it ever passed a different name, the new check would turn a silent mix-up into a loud one, and that is the intent. The header comment and the finally comment both have to say that the view name is now tracked and cleared alongside the rows.

A test should build the serializer with a context whose options include LAYOUT, because the constructor rejects anything else. It should call serializeView directly and expect an IllegalStateException. It should drive serializeChangeLogChildren through a stubbed super that calls serializeView with another view name and expect the same exception, wrapped or not depending on how super propagates it. It should confirm the normal path still passes the queried list to serializeLayouts. Finally, after serializeChangeLogChildren returns or throws, a direct serializeView should fail again, showing both fields were cleared.

@@ -1,13 +1,15 @@
 /*
  * Writes one view's layout rows as a changelog changeset. The constructor requires the LAYOUT
- * option. serializeChangeLogChildren queries the rows into the layouts field, then hands off to
- * the superclass. serializeView writes whatever that field holds, so it sees the queried rows only
- * while serializeChangeLogChildren is running.
+ * option. serializeChangeLogChildren queries the rows into the layouts field, remembers the view
+ * they were queried for, then hands off to the superclass. serializeView writes those rows only
+ * while serializeChangeLogChildren is running and only for that same view; any other call fails
+ * with an IllegalStateException instead of writing a missing or foreign set of rows.
  */
 package xcnf.tools.view.changelog.serializer;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -22,6 +24,9 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(XcnfViewLayoutSerializer.class);
 
 	private List<? extends XcnfPojo> layouts;
+
+	// Name of the view whose rows are held in layouts; null whenever layouts is null.
+	private String layoutsViewName;
 
 	XcnfViewLayoutSerializer(XcnfSerializerContext serializerContext, XMLStreamWriter xmlStreamWriter) {
 		super(serializerContext, xmlStreamWriter);
@@ -49,6 +54,7 @@
 			final String layoutContext = serializerContext.getLayoutContext();
 			final Integer layoutProfile = serializerContext.getLayoutProfile();
 			layouts = queryLayouts(viewName, layoutContext, layoutProfile);
+			layoutsViewName = viewName;
 			// Zero rows with context "*" and the profile null or equal to the default profile
 			// number means the mandatory default layout is missing. The warning is logged and also
 			// written as an XML comment, and no changeset children are written.
@@ -64,14 +70,28 @@
 			// Wraps the stream failure so the method can keep its IOException-only signature.
 			throw new IOException(failure);
 		} finally {
-			// Clears the rows on every exit, so a later serializeView call cannot reuse a previous
-			// view's layouts.
+			// Clears the rows and their view name on every exit, so a later serializeView call cannot
+			// reuse a previous view's layouts.
 			layouts = null;
+			layoutsViewName = null;
 		}
 	}
 
+	/**
+	 * Writes the layout rows queried by the running {@link #serializeChangeLogChildren(String, String)} call.
+	 *
+	 * @throws IllegalStateException if no rows are held, or the held rows were queried for another view
+	 */
 	@Override
 	public void serializeView(String viewName, String targetViewName) throws XMLStreamException, IllegalAccessException {
+		if (layouts == null) {
+			throw new IllegalStateException("no layouts queried for view " + viewName
+					+ "; serializeView must be called from serializeChangeLogChildren");
+		}
+		if (!Objects.equals(layoutsViewName, viewName)) {
+			throw new IllegalStateException("layouts were queried for view " + layoutsViewName
+					+ ", not for view " + viewName);
+		}
 		serializeLayouts(targetViewName, layouts);
 	}
 }
